Tapping a document in the "Ready to Download" list can do nothing at all, and nothing in the log says why. It may be the wrong section, a download already running for that document, or no network. Finished downloads leave no trace either: the actual error text behind the generic failure toast is thrown away. Each outcome of a download request should be traceable in the log.

downloadDocument guards everything behind one combined condition: the category must equal "Ready to Download" and suggestionsViewModel.isDownloading must return false for the entity's URI. If either fails, the method simply falls off the end. Inside, a failed NetworkHelper.checkNetworkAvailable returns early, again without a word. The callbacks passed to suggestionsViewModel.downloadDocument show a snackbar or a toast, and onError folds every message except the document_error string into the generic error_downloading_doc text. So when someone reports that a download did nothing or failed, the log cannot tell us which branch ran or what the error really was. The rest of the activity already uses LogUtils.log with TAG for this kind of tracing, as in onReadyDocumentsChanged.

I want one log line for each way out of the method: skipped because of the section, skipped because a download is already running, stopped for lack of network, started, succeeded, and failed with the raw error. For the two skip cases I could split the combined condition into separate early returns, but that would re-indent the whole body, callbacks included. An else branch on the existing if is smaller and keeps the control flow untouched. Inside it, checking the category again is enough to tell the cases apart. If the category matches and we still reached the else, isDownloading must have returned true. So I never call isDownloading a second time, and the number and order of calls on the view model stay exactly as they are.

I log the document name rather than the URI, since the name is enough to identify the tap and keeps identifiers out of the log. In onError I log the error string before the toast decision. String concatenation handles a null there, though the existing contentEquals call would still fail on null just as it does now; that behaviour is not mine to change here. The entity parameter is never reassigned, so the anonymous listener can read it for the success and failure lines.

Examples: a tap on an item in some other section, with category "Recommended", does nothing today and logs nothing. Afterwards it still does nothing, but logs "downloadDocument: ignored for category Recommended". A tap on "PAN Card" while that URI is already downloading now logs "downloadDocument: already downloading PAN Card" and otherwise behaves as before. A network failure keeps its early return, now preceded by a log line, and still reports no statistics event, so the Javadoc stays true.

Toasts, the snackbar, the statistics event and the flow are otherwise unchanged. A test should pin down that isDownloading is called at most once per tap, that the skip paths still start no download, and that each path produces its distinct log message.

@@ -358,8 +358,10 @@
     public void downloadDocument(DocumentEntity entity, String category) {
         if (category.equals("Ready to Download") && !suggestionsViewModel.isDownloading(entity.getDocumentUri())) {
             if (!NetworkHelper.checkNetworkAvailable(this, true)) {
+                LogUtils.log(TAG, "downloadDocument: no network, not downloading " + entity.getDocumentName());
                 return;
             }
+            LogUtils.log(TAG, "downloadDocument: starting download of " + entity.getDocumentName());
             HashMap<String, Object> browseMode = new HashMap<>();
             browseMode.put("screen_type", 1);
             StatisticsUtils.reportEvent(getApplicationContext(), 20199003,
@@ -369,12 +371,16 @@
             suggestionsViewModel.downloadDocument(entity, new ResponseListener() {
                 @Override
                 public void onSuccess(String message) {
+                    LogUtils.log(TAG, "downloadDocument: download succeeded for " + entity.getDocumentName());
                     snackBarUtils = new SnackBarUtils(thisActivity());
                     snackBarUtils.showDownloadSuccess();
                 }
 
                 @Override
                 public void onError(String error) {
+                    // The raw error is logged first, because the toast below may replace it with
+                    // the generic text.
+                    LogUtils.log(TAG, "downloadDocument: download failed for " + entity.getDocumentName() + ": " + error);
                     // An error whose message equals the document_error string is shown as that
                     // text. Any other error message is replaced by the generic
                     // error_downloading_doc toast.
@@ -386,6 +392,11 @@
 
                 }
             });
+        } else if (!category.equals("Ready to Download")) {
+            LogUtils.log(TAG, "downloadDocument: ignored for category " + category);
+        } else {
+            // The category matched, so isDownloading must have returned true.
+            LogUtils.log(TAG, "downloadDocument: already downloading " + entity.getDocumentName());
         }
     }
 
